When a query leaves out one of the activity columns, the activity row reader fails somewhere inside the cursor with an error that does not say which column is missing. It should fail at once and name every missing column, so a broken query is easy to fix.

readRow finds each activity field with columns.indexOf(name) on the cursor's column names and hands the result straight to getInt, getString or getDouble. The doc comment admits that an absent name gives -1 and simply demands that the query select every name. If a query drops one, for example hiddenAt, the reader sets 23 fields and then calls cursor.getString(-1). That probably ends in an index or cursor-window error reporting column -1, and nothing in it says that hiddenAt was the name left out. readAll calls readRow once per row, so such a query fails this way on the first row, with no hint about which SELECT is wrong.

I want the missing names checked before any column is read, and reported all at once. The code suggests two other routes. Wrapping every indexOf call in a helper that throws would touch all 24 setter lines and would still report only the first gap. Switching to cursor.getColumnIndexOrThrow looks neat, but on a joined cursor with repeated names it may resolve a shared name such as cellarId or createdAt to a later column. That would break the first-column rule that readAll's comment relies on. So I keep indexOf for the reads and add a fixed array of the 24 names readRow uses. Each call checks the names against the cursor's columns and throws IllegalArgumentException listing the missing ones, in array order.

The array has to stay in step with the setters. It holds exactly the names readRow reads, and a test should compare the two. Queries that select everything behave exactly as before: contains finds every name, no exception is thrown, and the reads are unchanged. Cursors with extra or duplicate columns still pass. The doc comment's sentence about -1 becomes false and must describe the new failure. readAll leaves the cursor open when readRow throws, as it does today.

For a query that omits hiddenAt, the present code fails on getString(-1) after filling the other fields. The new code throws "Cursor lacks activity columns: [hiddenAt]" before reading anything. A query that omits both vendorId and note now reports "[vendorId, note]". A test should pin down both messages and show that a complete cursor still maps every field.

@@ -17,6 +17,13 @@
 public class ActivityWithWineCursorMapper {
 
     Cursor cursor;
+
+    private static final String[] ACTIVITY_COLUMNS = {
+            "id", "action", "cellarId", "destinationCellarId", "shippingListTitle", "vendorName",
+            "memberWineId", "cwWineId", "globalVintageWineId", "globalWineId", "globalWineSha",
+            "vintage", "volume", "unitCostUsd", "currencyRaw", "unitCostRaw", "quantity",
+            "shippingCode", "vendorId", "note", "tastingPostId", "actionDate", "createdAt", "hiddenAt"
+    };
 
     public ActivityWithWineCursorMapper(Cursor cursor) {
         this.cursor = cursor;
@@ -56,12 +63,21 @@
 
     /**
      * Reads only the current row and never moves the cursor. Each name is looked up from the first
-     * column, where the activity's own columns stand. An absent column gives -1, so the query must
-     * select every name listed.
+     * column, where the activity's own columns stand. A query that leaves out any name listed fails
+     * with an IllegalArgumentException naming every missing column.
      */
     public MemberActivity readRow() {
         MemberActivity activity = new MemberActivity();
         List<String> columns = Arrays.asList(cursor.getColumnNames());
+        List<String> missing = new ArrayList<>();
+        for (String name : ACTIVITY_COLUMNS) {
+            if (!columns.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor lacks activity columns: " + missing);
+        }
 
         activity.setId(cursor.getInt(columns.indexOf("id")));
         activity.setAction(cursor.getString(columns.indexOf("action")));
